When a stock change has status 1, its item rows look read-only: the quantity is drawn flat and the steppers and delete button are hidden. The quantity field can still be tapped, focused and typed into, but nothing typed is saved, so the screen can show a number that is not stored. Read-only rows should not accept input at all, while editable rows behave as they do now.

In onBindViewHolder the status-1 branch styles tv_quantity to look like plain text. It sets the background to null, zeroes the four margins and the padding, and hides tv_delete. Just below that it removes the TextWatcher stored in the tag, clears the delete and touch listeners, and sets the text. Nothing there touches focusability, though. tv_quantity is an EditText, so a tap still focuses it, shows a cursor and opens the keyboard, and a long press can still paste. Because the watcher is gone, whatever the user types only changes the on-screen text. Take a status-1 row whose qty is "3". Today the user can tap it and type "35". The row then shows 35 while stockChangeItemsBean still holds "3", and the next redraw quietly puts 3 back. With the new lines the tap does not focus the field, so the row keeps showing 3.

Holders are reused across statuses, so the fix has to work in both directions. A holder bound read-only and later bound editable must become focusable again, or editable rows would stop taking input. That is why I want a single place that decides how the quantity field looks and behaves for a bind. The two branches already duplicate the styling block: background, a LayoutParams cast, four margins and padding, with 0 in one branch and 5/10 dp in the other. I am moving that block into one private helper that takes the holder and an editable flag. The helper also sets focusable, focusable-in-touch-mode, cursor visibility and long-clickable from that flag. Adding four more lines to each branch would have grown the duplication, and a future change to one branch could easily miss the other.

Some details matter. On older platform levels, setFocusable(false) already turns off focusable-in-touch-mode, but setFocusable(true) does not turn it back on. So both calls are made explicitly in each direction. In the read-only case the helper also calls clearFocus. A holder that was focused during an editable bind would otherwise keep focus after being rebound as status 1. Each branch calls the helper at the point where the old styling block started. In the status-1 branch that is still before tv_delete is made invisible, and in the editable branch before the three visibility calls. The order relative to the watcher removal and setText does not change, so the earlier fixes against stale watchers still hold. The two branch comments that describe the styling need rewording to mention focus and to point at the shared behaviour.

For editable rows the observable result stays the same. The background is drawable_selector_button_bg_function_input, the margins are 5dp, the padding is 10dp, and the field is focusable. A status-0 row with qty "3" still lets the user type "2", and the watcher still stores "2". The touch listener that clears and requests focus on ACTION_UP is still set only in the editable branch.

A test should bind one holder at status 0 and then at status 1. After the second bind, tv_quantity should report isFocusable false, isFocusableInTouchMode false and isFocused false, with zero margins and padding. Binding it at status 0 again should bring back focusability, the 5dp margins and the 10dp padding.

@@ -135,15 +135,9 @@
         // Status 1 shows the row without editing: the field loses its input background and
         // spacing, and its watcher and listeners are removed.
         if(stockChangesBean.getStatus()==1){
-            stockChangesItemsViewHolder.tv_quantity.setBackground(null);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stockChangesItemsViewHolder.tv_quantity.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtils.dip2px(context, 0);
-            layoutParams.topMargin = ScreenUtils.dip2px(context, 0);
-            layoutParams.leftMargin = ScreenUtils.dip2px(context, 0);
-            layoutParams.rightMargin = ScreenUtils.dip2px(context, 0);
-            stockChangesItemsViewHolder.tv_quantity.setLayoutParams(layoutParams);
-            stockChangesItemsViewHolder.tv_quantity.setPadding(ScreenUtils.dip2px(context, 0),ScreenUtils.dip2px(context, 0), ScreenUtils.dip2px(context, 0), ScreenUtils.dip2px(context, 0));
+            // The field is drawn flat and can no longer take focus, show a cursor or open the
+            // keyboard, so nothing can be typed that the removed watcher would not store.
+            setQuantityEditable(stockChangesItemsViewHolder, false);
             stockChangesItemsViewHolder.tv_delete.setVisibility(View.INVISIBLE);
 
             // Holders are reused, so a watcher left by an earlier editable bind is removed before
@@ -163,17 +157,9 @@
             stockChangesItemsViewHolder.tv_subquantity.setVisibility(View.GONE);
             stockChangesItemsViewHolder.tv_addquantity.setVisibility(View.GONE);
         }else{
-            // Editable mode restores the input background, 5dp margins and 10dp padding that
-            // status 1 sets to zero.
-            stockChangesItemsViewHolder.tv_quantity.setBackgroundResource(R.drawable.drawable_selector_button_bg_function_input);
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) stockChangesItemsViewHolder.tv_quantity.getLayoutParams();
-            layoutParams.bottomMargin = ScreenUtils.dip2px(context, 5);
-            layoutParams.topMargin = ScreenUtils.dip2px(context, 5);
-            layoutParams.leftMargin = ScreenUtils.dip2px(context, 5);
-            layoutParams.rightMargin = ScreenUtils.dip2px(context, 5);
-            stockChangesItemsViewHolder.tv_quantity.setLayoutParams(layoutParams);
-            stockChangesItemsViewHolder.tv_quantity.setPadding(ScreenUtils.dip2px(context, 10),ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 10));
+            // Editable mode restores the input background, 5dp margins, 10dp padding and the
+            // focusability that status 1 takes away.
+            setQuantityEditable(stockChangesItemsViewHolder, true);
 
             stockChangesItemsViewHolder.tv_delete.setVisibility(View.VISIBLE);
             stockChangesItemsViewHolder.tv_subquantity.setVisibility(View.VISIBLE);
@@ -304,6 +290,38 @@
     }
 
 
+    /**
+     * Styles the quantity field for one bind. Read-only rows draw it flat, with zero margins and
+     * padding, and it cannot take focus, show a cursor or be long-pressed; editable rows get the
+     * input background, 5dp margins, 10dp padding and focus back. Holders are reused between
+     * statuses, so every property is set both ways on each bind.
+     */
+    private void setQuantityEditable(StockChangesItemsViewHolder holder, boolean editable) {
+        EditText quantity = holder.tv_quantity;
+        int margin = ScreenUtils.dip2px(context, editable ? 5 : 0);
+        int padding = ScreenUtils.dip2px(context, editable ? 10 : 0);
+        if (editable) {
+            quantity.setBackgroundResource(R.drawable.drawable_selector_button_bg_function_input);
+        } else {
+            quantity.setBackground(null);
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) quantity.getLayoutParams();
+        layoutParams.bottomMargin = margin;
+        layoutParams.topMargin = margin;
+        layoutParams.leftMargin = margin;
+        layoutParams.rightMargin = margin;
+        quantity.setLayoutParams(layoutParams);
+        quantity.setPadding(padding, padding, padding, padding);
+        // setFocusable(true) does not restore focus in touch mode, so both are set explicitly.
+        quantity.setFocusable(editable);
+        quantity.setFocusableInTouchMode(editable);
+        quantity.setCursorVisible(editable);
+        quantity.setLongClickable(editable);
+        if (!editable) {
+            quantity.clearFocus();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null item list counts as zero rows.
